The intelligent manufacturing screen always opens on its first page. A screen that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on the wrong content and has to tap a tab.

Let the launching code choose the page by its aiType (0, 1 or 2), with the matching tab highlighted. If the screen is already open and is brought back with such a request, it should move to that page. A launch that names no page, or one that does not exist, must behave as it does today.

The screen sets up its pager at the end of initView: it installs the adapter, registers MainOnPageChangeListener and then calls mainViewPager.setCurrentItem(0). That zero is a literal. Nothing around it looks at the intent that started the activity, so whatever a caller puts in there has no influence on the page the user sees. That is the whole gap: the three pages exist, but only the first can be an entry point.

The file already has a vocabulary for naming a page. The comment above the fragments says they differ only in their aiType argument, and that its values 0, 1 and 2 match their page positions. So I do not need to invent a second numbering. A launch extra with the same name and the same values says exactly what a caller means, and the number can go straight to the pager. I extend that comment, because the match between aiType and position now matters to callers too, and someone who reorders the pages has to know it.

For callers I want a public constant for the extra and a small static method, newIntent, that builds the intent. A bare string key that every caller types by hand is easy to misspell, and a misspelled key fails silently by opening the first page. The constant alone would do, but the method also fixes the type as int, which matters because getIntExtra quietly returns its default when the stored value has another type.

Take an intent carrying aiType 2. Under the present lines the pager receives setCurrentItem(0) and the user sees the first page. Under the new lines getRequestedPage reads 2, finds it below the size of fragmentsList, which holds the three fragments, and returns it, so the pager receives setCurrentItem(2). Now take the plain new Intent() that AiManufacturingTest starts the activity with. There is no extra, getIntExtra hands back the default 0, and the call is setCurrentItem(0) just as before.

The tab row needs no separate work. As the header comment says, the page-change listener resets every tab and highlights the selected one. ViewPager notifies its listener when the current item changes even if the call comes before the first layout, and the listener is registered one line earlier, so a start on page 1 or 2 styles its own label and underline. A start on page 0 is no change of item and triggers no callback, which is already the case today; the first tab's initial look then probably comes from the layout. I leave that alone and do not call the styling by hand, since that would be a second path to keep in step with the first.

Values outside the range deserve a deliberate answer. ViewPager clamps on its own, so 7 would end up on the last page and -1 on the first. Landing on the third page because of a nonsense number looks like a real choice when it is not. I prefer one rule: an aiType that has no page counts as no request. So getRequestedPage compares against zero and fragmentsList.size() and falls back to the page the caller of the helper passes in. Using the list size rather than a literal 3 keeps the check right if a page is ever added.

There is a second way into the screen. If it is launched again while on top, with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create a new instance, so initView does not run and the request would be lost. I override onNewIntent and use the same helper, but with the pager's current item as the fallback. With the user on page 1, an intent asking for 0 moves to 0, while an intent without the extra, or with 7, leaves page 1 in place. I pass false for smooth scrolling, because a jump suits a request that comes from outside the screen.

I do not make newIntent set a single-top flag itself. Whether a launch reuses the open screen or stacks another one is up to the caller and the manifest, and forcing it here would alter back navigation for reasons unrelated to choosing a page.

Recreation after a rotation is worth a thought, since the original intent still carries its aiType. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it probably does because it is bound to a field. The page the user last chose should therefore win over the launch request. I would still check this on a device.

Tests should pin down four things: an empty intent opens on item 0, aiType 1 and 2 open on items 1 and 2 with only the matching underline visible, -1 and 3 open on item 0, and onNewIntent moves the pager for a valid aiType but keeps the current item without one. One compatibility point also has to be checked: if some existing caller already puts an int named aiType in its intent, it is ignored today and will take effect from now on.

@@ -4,9 +4,14 @@
  * moves the pager to that page. The pager's page-change listener then resets every tab and
  * highlights the selected one. The tvText and viewLine arrays are indexed by page position, so
  * they must stay in the same order as fragmentsList.
+ *
+ * The launch intent may name the page to start on through EXTRA_AI_TYPE. Without it the screen
+ * starts on the first page.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,22 @@
 
 //智能制造页
 public class AiManufacturingActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent: the aiType of the page to show, 0, 1 or 2. It has
+     * the same name and values as the argument of the fragments.
+     */
+    public static final String EXTRA_AI_TYPE = "aiType";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given aiType. An aiType that has
+     * no page is treated as if none were given.
+     */
+    public static Intent newIntent(Context context, int aiType) {
+        Intent intent = new Intent(context, AiManufacturingActivity.class);
+        intent.putExtra(EXTRA_AI_TYPE, aiType);
+        return intent;
+    }
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
@@ -53,7 +74,7 @@
                 .init();
 
         // The three fragments differ only in their aiType argument. Its values 0, 1 and 2 match
-        // their page positions.
+        // their page positions. Callers rely on that match too, through EXTRA_AI_TYPE.
         ExampleEnterpriseFragment exampleEnterpriseFragment = new ExampleEnterpriseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("aiType", 0);
@@ -79,7 +100,9 @@
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        // Page 0 unless the launch intent asks for another one. The listener is already set, so a
+        // start on page 1 or 2 also highlights its tab.
+        mainViewPager.setCurrentItem(getRequestedPage(getIntent(), 0));
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -100,6 +123,30 @@
             tvText[position].setTextColor(Color.parseColor("#077AD7"));
             viewLine[position].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs instead of initView when the open screen is launched again and reused. Moves to the
+     * requested page, or stays on the current one if the intent does not ask for a page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent, mainViewPager.getCurrentItem());
+        mainViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page that the intent asks for, or defaultPage if it names none or one that does
+     * not exist. The range is checked here because ViewPager would turn a too large number into
+     * the last page.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int aiType = intent.getIntExtra(EXTRA_AI_TYPE, defaultPage);
+        if (aiType < 0 || aiType >= fragmentsList.size()) {
+            return defaultPage;
+        }
+        return aiType;
     }
 
     //TAB恢复默认设置
